The order detail screen never shows the order number itself. The title shows the order description or a generic "my order" text, so a user with several similar orders cannot tell which one is open. Show the order number under the title once the details have loaded.

The order number reaches the screen through the "orderId" intent extra. It is sent to the server as "orderno" and then never shown. setUpViews may replace the toolbar title with the order description and fills the detail rows, but nothing tells the user which order they are looking at. Two orders for the same car model would look exactly alike.

The toolbar already has a place for secondary text: Toolbar.setSubtitle sits right under the title and needs no layout or string resource. So I put the number there instead of in a new row. I show it from setUpViews, right after the description is applied. That way it appears only once the details have loaded, alongside the rest of the data. If the request fails, the screen keeps its current title and no subtitle.

I read the number straight from the intent with the same getIntent().getStringExtra("orderId") call that initData uses, rather than keeping it in a new field. initData probably runs from the base page before the toolbar is bound, so the subtitle must wait until setUpViews anyway. Reading the extra there keeps the change in one spot. A small private helper holds the lookup so setUpViews stays a list of checks.

For edge cases, the subtitle is guarded by StringUtils.isAvailable like every other value here, which probably rejects null and empty strings. A missing or blank extra therefore leaves the toolbar as it is today. The OrderAdapter launch path and the test that starts the activity with an intent keep working. With orderId "20150312001" and a description of "Test drive", the toolbar today shows only "Test drive". Afterwards it shows "Test drive" with "20150312001" beneath it. With an empty orderId, both versions show the same title and no subtitle. A test should check the subtitle after a successful load with an orderId set. It should also check that no subtitle appears when the extra is absent.

@@ -137,6 +137,8 @@
             // A non-empty description overrides whichever toolbar title onCreate set.
             toolbar.setTitle(orderInfo.getDescription());
         }
+        // The order number goes under the title so the user can tell which order is shown.
+        showOrderNumber();
         if(StringUtils.isAvailable(orderInfo.getBrandname())){
             ll_brand.setVisibility(View.VISIBLE);
             brand.setText(orderInfo.getBrandname());
@@ -169,6 +171,17 @@
         }
     }
 
+    /**
+     * Shows the order number from the "orderId" extra as the toolbar subtitle. Without a usable
+     * number the subtitle stays as it is.
+     */
+    private void showOrderNumber(){
+        String orderNo = getIntent().getStringExtra("orderId");
+        if(StringUtils.isAvailable(orderNo)){
+            toolbar.setSubtitle(orderNo);
+        }
+    }
+
     @Override
     protected void getDataFailed(Object arguments) {
         // Shared by network errors and the missing-data case in getDataSuccess. The dialog is
